The general tab strip always shows all 21 pages in one fixed order. A screen that only needs a few of them, say the home loan and tax calculators, has no way to ask for that and must carry every other tab too. Let a screen choose which pages its strip holds and in what order, with each tab keeping the title and content that belong to its page. Asking for a page that does not exist should fail at once. Screens that use the full strip today must see no difference.

The adapter treats the position of a tab and the identity of a page as the same number. getCount returns the literal 21, getPageTitle switches directly on the position it receives, and getItem compares that same position with 5, 14, 19, 17, 18, 4 and 20 before falling back to a GeneralFragment. That works only while every page is shown in its own slot. There is nowhere to say that a strip should hold fewer pages, or that page 17 should sit in the third tab.

The factory looks as if it might offer a choice, because create takes a calculatorIndex. It does not: the private constructor accepts that value, stores only the context and never uses the index. The own-post screen passes many different values there, from 0 up to 21, and every one of them yields the same full strip. Giving that argument a meaning now would change what those calls get, and 21 is not even a page number, so I leave the parameter alone and keep it without effect.

The need is therefore a translation step between position and page. I keep an optional array of page numbers in tab order, and one small private method, pageAt, turns a position into a page. The title switch and the fragment chain then decide on the page, and their cases keep their present numbers. The pairing between a title and its fragment is untouched, since both sides go through the same translation.

For the full strip I store null instead of an array holding 0 to 20. The two would behave alike for ordinary positions, but not outside them. Today a position such as 25 falls to the default title, and getItem hands 25 to GeneralFragment.newInstance. An array lookup would throw there instead. With null, pageAt returns the position unchanged, so the full strip answers exactly as it does now, even for an index it should never be asked about.

The selection gets its own factory, createForPages, which takes the page numbers as varargs. Overloading create is tempting but wrong: its third parameter is already an int, so create with one trailing number and create with several would look alike and mean quite different things. A separate name makes it plain at the call site that the numbers choose pages. A set of preset groups, such as calculators only, is another option, but it would fix in the adapter a grouping that each screen should decide for itself.

Take a screen that wants pages 4, 5 and 17. Today it can only build the full strip: getCount gives 21, and getItem(2) reaches the last branch and returns a GeneralFragment for index 2. With createForPages and those three numbers, getCount gives 3, pageAt(2) gives 17, getItem(2) returns a SquareFeetToAcre, and the title comes from case 17 of the switch. Positions 0 and 1 give HomeLoanCalculatorFragment and PropertyTaxCalculator in the same way.

The fallback branch needs care as well. If the selection is 9 and then 0, position 0 must build GeneralFragment.newInstance(9), not newInstance(0). The existing comment says the fragment receives the same index used for the title, and the fragment probably uses that index to decide what to load. Passing the raw position would pair the title of page 9 with the content of page 0, which is the easiest mistake to make in this work and one that compiles without complaint.

Bad page numbers have to be caught early. Without a check, a selection containing 21 would quietly show a property news title over a GeneralFragment for 21, because both fallbacks accept anything. createForPages therefore throws an IllegalArgumentException that names the number when it is below 0 or not below PAGE_COUNT. I apply this only to the new factory. The 21 that the own-post screen passes to create is not a selection, and rejecting it would break a call that works today.

Two other inputs I accept on purpose. An empty selection gives a strip with no tabs, which is what was asked for and which a pager can display. A repeated page gives two tabs with the same title, each with its own fragment instance, since getItem creates a new one per call; odd, but harmless. The array is copied before it is checked and kept, so a caller that later reuses its own array cannot change the strip behind the pager's back.

There is one consequence for callers of the new factory that the code cannot enforce. FragmentStatePagerAdapter saves and restores its fragments by position, not by page. If a screen is recreated with a different selection while old state is restored, a fragment can come back under the wrong title. The remedy is to pass the same pages in the same order again, so I say so in the comment on createForPages. Likewise, selecting a tab in a chosen strip takes its position within the selection, not its page number.

The literal 21 now has two uses, the size of the full strip and the bound for the check, so it becomes PAGE_COUNT. The warning about adding cases when the count grows moves there with it, because that is where someone would raise the number. Several comments speak of positions where they will now mean pages: the header, the note beside the acre calculator title, the note above the default title, and the two around the fragment chain. Left as they are, they would be false for any chosen strip, so I reword them.

Tests should first pin the full strip: create with 0 and with 21 both give a count of 21, and getItem(14) is a PropertyMagazine. Next comes a selection of 17, 4 and 9, checking the count, the fragment types in that order, and that each title equals the one the full strip gives for the same page. Then -1 and 21 must be refused by createForPages, while 0 and 20 are accepted. Finally, changing the caller's array after creation must leave the strip as it was.

@@ -1,9 +1,11 @@
 /*
- * Supplies the 21 pages of a swipeable tab strip, positions 0 to 20, each with a localized title
- * and a fragment. Titles depend on the current_culture value read through TinyDB on every call,
+ * Supplies the pages of a swipeable tab strip, each with a localized title and a fragment. There
+ * are 21 pages, numbered 0 to 20. A strip from create shows all of them, each at the position equal
+ * to its number. A strip from createForPages shows only the chosen pages, in the chosen order.
+ * Titles depend on the current_culture value read through TinyDB on every call,
  * which picks an English resource or passes the other resource through Utils.toDisplayText.
- * getItem returns a dedicated fragment for positions 4, 5, 14, 17, 18, 19 and 20, and a
- * GeneralFragment built from the position for every other one. As a FragmentStatePagerAdapter it
+ * getItem returns a dedicated fragment for pages 4, 5, 14, 17, 18, 19 and 20, and a
+ * GeneralFragment built from the page number for every other one. As a FragmentStatePagerAdapter it
  * may drop off-screen pages and rebuild them later by calling getItem again.
  */
 package com.peltebex.peltebex.adapter;
@@ -33,23 +35,52 @@
      */
     private final Context context;
     /**
-     * Private, so instances are obtained through create.
-     */
-    private GeneralPagerAdapter(FragmentManager fm, Context context, int calculatorIndex) {
+     * Must match the title and fragment switches, which cover pages 0 to 20. Raising this count
+     * without adding cases gives the new pages the default property news title and a
+     * GeneralFragment.
+     */
+    private static final int PAGE_COUNT = 21;
+    /**
+     * Page numbers in tab order, or null when every page is shown at its own position.
+     */
+    private final int[] pages;
+    /**
+     * Private, so instances are obtained through create or createForPages.
+     */
+    private GeneralPagerAdapter(FragmentManager fm, Context context, int[] pages) {
         super(fm);
         this.context = context;
+        this.pages = pages;
     }
 
     public static GeneralPagerAdapter create(FragmentManager fm, Context context, int calculatorIndex) {
-        return new GeneralPagerAdapter(fm, context, calculatorIndex);
+        return new GeneralPagerAdapter(fm, context, null);
+    }
+
+    /**
+     * Builds a strip that holds only the given pages, in the given order. Fragments are saved and
+     * restored by position, so a recreated screen must pass the same pages in the same order.
+     */
+    public static GeneralPagerAdapter createForPages(FragmentManager fm, Context context, int... pages) {
+        int[] chosenPages = pages.clone();
+        for (int page : chosenPages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("No such page: " + page);
+            }
+        }
+        return new GeneralPagerAdapter(fm, context, chosenPages);
+    }
+
+    /**
+     * Translates a tab position into the number of the page shown there.
+     */
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
     }
 
     @Override
     public int getCount() {
-        // Must match the title and fragment switches, which cover positions 0 to 20. Raising this
-        // count without adding cases gives the new pages the default property news title and a
-        // GeneralFragment.
-        return 21;
+        return pages == null ? PAGE_COUNT : pages.length;
     }
 
     @Override
@@ -60,7 +91,7 @@
         // Each case picks between two resources. The first is used when the culture contains "en"
         // anywhere as a substring. Otherwise the second is used, passed through
         // Utils.toDisplayText.
-        switch (position)
+        switch (pageAt(position))
         {
             case 1:
                 // For example, a stored culture of "en-US" yields tab_knowledge_en, while a value
@@ -167,7 +198,7 @@
                 } else {
                     return Utils.toDisplayText(context.getString(R.string.tab_places_to_visit_mm));
                 }
-            // Title for the SquareFeetToAcre page; positions 17 to 20 all map to dedicated
+            // Title for the SquareFeetToAcre page; pages 17 to 20 all map to dedicated
             // fragments.
             case 17:
                 if (tinyDB.getString("current_culture").contains("en")) {
@@ -193,8 +224,8 @@
                 } else {
                     return Utils.toDisplayText(context.getString(R.string.tab_exchange_rates_mm));
                 }
-            // Handles position 0, the first tab, since the switch has no case 0. It also catches
-            // any position outside 1 to 20, so an unexpected index still gets a title instead of
+            // Handles page 0, property news, since the switch has no case 0. It also catches any
+            // page number outside 1 to 20, so an unexpected index still gets a title instead of
             // null.
             default:
                 if (tinyDB.getString("current_culture").contains("en")) {
@@ -206,31 +237,32 @@
     }
 
     /**
-     * The branches are not in position order, but each position matches at most one branch, so the
+     * The branches are not in page order, but each page matches at most one branch, so the
      * order does not affect the result. Each dedicated fragment must stay paired with its title
      * above: 4 home loan, 5 tax calculator, 14 magazine, 17 acre calculator, 18 income tax, 19
      * land owner service, 20 exchange rates.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 5) {
+        int page = pageAt(position);
+        if (page == 5) {
             return new PropertyTaxCalculator();
-        } else if (position == 14) {
+        } else if (page == 14) {
             return new PropertyMagazine();
-        }else if (position == 19) {
+        }else if (page == 19) {
             return new LandOwnerService();
-        } else if (position == 17) {
+        } else if (page == 17) {
             return new SquareFeetToAcre();
-        } else if (position == 18) {
+        } else if (page == 18) {
             return new IncomeTaxCalculator();
-        } else if (position == 4) {
+        } else if (page == 4) {
             return new HomeLoanCalculatorFragment();
-        } else if (position == 20) {
+        } else if (page == 20) {
             return new ExchangeRates();
         } else {
-            // Covers positions 0 to 3, 6 to 13, 15 and 16. The fragment receives the same index
+            // Covers pages 0 to 3, 6 to 13, 15 and 16. The fragment receives the same index
             // used for the title, for example 9 for the introduction tab or 0 for property news.
-            return GeneralFragment.newInstance(position);
+            return GeneralFragment.newInstance(page);
         }
     }
 }
